The JMS message wrapper stores DeliveryMode and MessagePriority only as strings. Any caller that wants a priority number has to parse the stored text itself and deal with a missing value. Any caller that wants to know whether delivery is persistent has to compare against a hyphenated literal that is easy to mistype. I want typed access for these two inputs: read and set the priority as a number in the JMS range, and read and set persistence as a yes/no value. The stored strings must stay exactly as they are today, so saved models and the existing string accessors keep working.

Every accessor in this class is a thin pass-through to builderInputs. The string getters call getString with a null fallback and the string setters call setStringInput, so MessagePriority and DeliveryMode are plain strings going in and coming out. The comments already point at the friction this causes. The getMessagePriority comment says the value is a single-digit string from "0" to "9" and that a caller needing a number must parse it. The getDeliveryMode comment warns that the non-persistent value is spelled "Non-Persistent" with a hyphen even though the constant is DMVAL_NonPersistent, and it tells callers to compare against the constant instead of retyping the literal.

Both of these are work that every consumer of the builder has to redo. A caller that writes Integer.parseInt(getMessagePriority()) gets a NumberFormatException when the input was never set, because the getter returns null. It gets the same exception when the value holds something other than a number. A caller that checks for non-persistent delivery by writing "NonPersistent" gets false every time and never notices. The class owns the value sets for these inputs, since the constants live in its BuilderStaticValues interface, so it is the right place to do the translation once.

My plan is to add typed accessors beside the existing string ones and leave the string accessors alone. For priority, a new getMessagePriorityAsInt returns the number behind the stored string. A new int overload, setMessagePriority(int), takes a number and stores the matching MessagePriorityVAL_ string. For delivery mode, a new getPersistentDelivery returns a Boolean, and setPersistentDelivery(boolean) stores DMVAL_Persistent or DMVAL_NonPersistent. The stored text is exactly what the string setters would have stored for the same choice, so nothing about the saved builder input changes.

For the priority getter I am deliberately not using Integer.parseInt. The class documents exactly ten valid strings, MessagePriorityVAL_0 through MessagePriorityVAL_9. I put them in a private static array, MESSAGE_PRIORITY_VALUES, indexed by the priority they stand for. The getter walks that array and returns the index of the entry that equals the stored value. If the value is null or matches none of the ten, it returns -1. This means no exception can escape the getter. It also means "07", " 5" and "12" are not accepted as priorities, which matches the documented value set better than lenient parsing would. A plain parse would report 12 as a priority even though JMS only defines 0 to 9.

I chose -1 over returning an Integer with null for the unset case because priorities are naturally an int. -1 cannot be confused with any real priority, and it is easy to test against. The delivery mode getter is different. There is no out-of-band boolean, and persistence can be unset, set to one of the two values, or set to something else that came in through setDeliveryMode. So getPersistentDelivery returns Boolean.TRUE for "Persistent", Boolean.FALSE for "Non-Persistent", and null for anything else, including null. Collapsing "unset" into false would silently claim non-persistent delivery, and the builder may well default to something else when the input is empty.

The int setter checks its range against the length of the array, which is 10. Any value below 0 or at 10 and above throws IllegalArgumentException with a message that names the input and the bad value. That is a new exception, but it comes only from a new method. The existing setMessagePriority(String) still accepts any string, null included, exactly as today. Overload resolution stays safe for current callers. A call with a String argument still binds to the String version. A call with a literal null cannot bind to int, so setMessagePriority(null) still reaches the String setter. Once the int setter has passed its range check, it delegates to setMessagePriority(String), so the write goes through the same path as every other priority write.

The boolean setter delegates to setDeliveryMode with one of the two constants. It never builds the literal itself, which is the mistake the existing comment warns about. Both new setters go through the existing public setters rather than calling setStringInput directly, so a subclass that overrides the string setters sees the typed writes too.

I considered adding validation to the existing string setters so they reject values outside the documented sets. I decided against it. Builder inputs in this kind of framework may hold values that are resolved later, such as references to variables. Today the setters store whatever they are given, and the class makes no lookup, as the JMSSessionBuilder comment says of that input. Tightening setDeliveryMode or setMessagePriority(String) could break callers that rightly pass such values today. Keeping the checks in the new typed entry points gives typed callers safety without changing what string callers get.

I also considered typed access for MessageType and MessageExpiration. MessageType has only two values, but a boolean would read oddly, and the string constants already serve well for it. MessageExpiration has no unit or format fixed by this class, as its comment says, so turning it into a number here would decide something this class explicitly leaves to the consumer. I leave both as they are.

Some comments become false or incomplete and need mending. The class Javadoc says every input except MessageProperties is a plain String. That is still true of storage, but it should now mention that DeliveryMode and MessagePriority also have typed accessors over the same strings. The getMessagePriority comment says a caller needing a number must parse it. That is no longer the only way, so it should point to getMessagePriorityAsInt. The getDeliveryMode comment keeps its warning about the hyphen and now also points to getPersistentDelivery as the way to avoid the comparison altogether.

Two examples show the difference. Suppose the MessagePriority input holds "7". Today getMessagePriority returns "7" and the caller has to parse it. With the change, getMessagePriorityAsInt returns 7. If the input was never set, getMessagePriority returns null, and Integer.parseInt(null) throws NumberFormatException. getMessagePriorityAsInt returns -1 instead. Going the other way, setMessagePriority(4) stores "4", the value of MessagePriorityVAL_4, and setMessagePriority(10) throws IllegalArgumentException without touching the input. For delivery mode, after setDeliveryMode("Non-Persistent"), getPersistentDelivery returns Boolean.FALSE. After setDeliveryMode("NonPersistent"), with the hyphen missing, it returns null. That makes the typo visible instead of letting it pass as non-persistent. setPersistentDelivery(false) stores exactly "Non-Persistent".

The private array is declared after the constructor and references the BuilderStaticValues constants. A nested interface's constants are available to the outer class's static initializer, so that ordering is fine. The array is private, so no caller can mutate it, unlike an array constant placed in the public interface. All new names are additions, and no existing name or signature changes.

A test should pin these cases down. The getMessagePriorityAsInt round trip must return i for each i from 0 to 9. It must return -1 for null, "", "07" and "10". The int setter must throw for -1 and 10 and leave the previous value in place. getPersistentDelivery must return TRUE, FALSE and null for "Persistent", "Non-Persistent" and anything else. Both boolean values passed to setPersistentDelivery must produce the same stored strings that the DMVAL_ constants hold.

@@ -8,6 +8,8 @@
 /**
  * Wrapper for the JMS message builder. Every input except MessageProperties is a plain String with
  * a null fallback, including the numeric-looking priority and expiration.
+ * DeliveryMode and MessagePriority also have typed accessors that translate to and from the stored
+ * strings; what is stored is the same text the string setters would store.
  */
 public class JMSMessage extends BaseBuilderAPI {
 
@@ -164,7 +166,8 @@
    */
   public String getDeliveryMode() {
     // The non-persistent value is spelled "Non-Persistent" with a hyphen, although its constant
-    // name has none. Compare against DMVAL_NonPersistent, not a retyped literal.
+    // name has none. Compare against DMVAL_NonPersistent, not a retyped literal, or use
+    // getPersistentDelivery to avoid the comparison.
     return builderInputs.getString(BuilderStaticValues.DeliveryMode,null);
   }
 
@@ -180,13 +183,42 @@
 
   /**
    *
+   * Get DeliveryMode as a persistence flag
+   *
+   * @return Boolean.TRUE for Persistent, Boolean.FALSE for Non-Persistent, or null when the input
+   *         is unset or holds any other value.
+   */
+  public Boolean getPersistentDelivery() {
+    String val = getDeliveryMode();
+    if (BuilderStaticValues.DMVAL_Persistent.equals(val)) {
+      return Boolean.TRUE;
+    }
+    if (BuilderStaticValues.DMVAL_NonPersistent.equals(val)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   *
+   * Set DeliveryMode from a persistence flag
+   *
+   * @param persistent true to store Persistent, false to store Non-Persistent
+   */
+  public void setPersistentDelivery( boolean persistent) {
+    setDeliveryMode(persistent ? BuilderStaticValues.DMVAL_Persistent
+                               : BuilderStaticValues.DMVAL_NonPersistent);
+  }
+
+  /**
+   *
    * Get the value of MessagePriority
    * Valid values are 0,1,2,3,4,5,6,7,8,9
    * @return The value of MessagePriority.
    */
   public String getMessagePriority() {
     // Kept as a single-digit string "0" to "9", matching the JMS priority range. A caller needing
-    // a number must parse it.
+    // a number can use getMessagePriorityAsInt instead of parsing it.
     return builderInputs.getString(BuilderStaticValues.MessagePriority,null);
   }
 
@@ -198,6 +230,40 @@
    */
   public void setMessagePriority( String inVal) {
     setStringInput(BuilderStaticValues.MessagePriority,inVal);
+  }
+
+  /**
+   *
+   * Get the value of MessagePriority as a number
+   *
+   * @return The priority 0 to 9, or -1 when the input is unset or is not one of the single-digit
+   *         values "0" to "9".
+   */
+  public int getMessagePriorityAsInt() {
+    String val = getMessagePriority();
+    if (val != null) {
+      for (int i = 0; i < MESSAGE_PRIORITY_VALUES.length; i++) {
+        if (MESSAGE_PRIORITY_VALUES[i].equals(val)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   *
+   * Set the value of MessagePriority from a number
+   * Valid values are 0 to 9
+   * @param inVal The priority to set MessagePriority to
+   * @throws IllegalArgumentException if inVal is outside 0 to 9
+   */
+  public void setMessagePriority( int inVal) {
+    if (inVal < 0 || inVal >= MESSAGE_PRIORITY_VALUES.length) {
+      throw new IllegalArgumentException("MessagePriority must be between 0 and "
+          + (MESSAGE_PRIORITY_VALUES.length - 1) + ", was " + inVal);
+    }
+    setMessagePriority(MESSAGE_PRIORITY_VALUES[inVal]);
   }
 
   /**
@@ -253,6 +319,22 @@
     // No required inputs are declared here.
     setRequiredInputNames(new String[] {});
   }
+
+  /**
+   * The stored priority strings, indexed by the priority each one stands for.
+   */
+  private static final String[] MESSAGE_PRIORITY_VALUES = new String[] {
+    BuilderStaticValues.MessagePriorityVAL_0,
+    BuilderStaticValues.MessagePriorityVAL_1,
+    BuilderStaticValues.MessagePriorityVAL_2,
+    BuilderStaticValues.MessagePriorityVAL_3,
+    BuilderStaticValues.MessagePriorityVAL_4,
+    BuilderStaticValues.MessagePriorityVAL_5,
+    BuilderStaticValues.MessagePriorityVAL_6,
+    BuilderStaticValues.MessagePriorityVAL_7,
+    BuilderStaticValues.MessagePriorityVAL_8,
+    BuilderStaticValues.MessagePriorityVAL_9
+  };
 
   public interface BuilderStaticValues {
     public static final String BuilderDefId = "com.valvatia.builders.webapp.JMSMessageBuilder"; //NOT LOCALIZABLE (For xml)
